Half of this share-pledge record can be filled in but never read back from outside its own package. These fields have a setter and no getter: the id, search value, create/update by and time, remark, company key number, key number, search key and verification result. The screen that builds these records lives in another package, so it and any list or detail view can store those values but cannot show them. Every stored field should be readable through a public accessor, like the fields that already have getters, with today's defaults and setters unchanged.

The class is a plain data holder for one pledge record. Every string field starts as the empty string and the id is a primitive int. Each field has a public setter. Only some have public getters: companyName, insideId, name, noticeDate, pledgeAmount, pledgeValue and status. The other eleven fields are write-only from any class outside the package: id, searchValue, createBy, createTime, updateBy, updateTime, remark, companyKeyno, keyNo, searchKey and verifyResult.

The header comment admits this. It says the fields are package-private, so classes in the bean package can read them directly, "including those that have only a setter here". That is the only way to read those values, and it only works inside the bean package.

What I know of the program makes the gap matter. The activity that fills these beans from a JSON array lives in the ui package, not the bean package. It calls all eighteen setters, including setRemark, setVerifyResult, setKeyNo, setCompanyKeyno and the bookkeeping setters. Anything in that package that later wants to show the remark, the verification result or the record id cannot do so. Writing bean.remark there does not compile, because package-private access stops at the package boundary.

The cause is simply that the getters were never written. The fix is to finish the accessor pattern the class already follows, with one public getter per setter-only field.

I considered two other routes the code suggests. The first is to make the fields public. That would let outside code read them, but it would also let any class assign them past the setters. It would also break the style of the class, where the public surface is methods and the fields are package-private. The second is to move the reading code into the bean package. That would rearrange the program around one missing set of methods and would not help any other package later. Getters alone are the smallest change that matches what the class already does for companyName or status.

Placement follows the class's own convention: each getter sits directly before its setter. This is how getCompanyName sits before setCompanyName. For the run from setId to setRemark, the setters sit back to back, so that whole stretch is rewritten as getter/setter pairs. getCompanyKeyno goes just before setCompanyKeyno in the same region. getKeyNo, getSearchKey and getVerifyResult each go directly before their setters further down.

Return types mirror the setters. getId returns int and every other new getter returns String. None of them transforms anything; each returns the field as stored.

Defaults and null handling need to be stated precisely, because the new getters inherit them rather than change them. A bean that is never given a remark still holds the initializer value, so getRemark() returns "". A bean given setRemark(null) returns null, exactly as getName() already does after setName(null). getId() returns 0 until setId is called, because the int field has no initializer. The existing field comment already says an unset id stays 0. I will repeat that briefly on getId, since readers of the accessor will not always look at the field.

keyNo and companyKeyno deserve care. The field comment says they are separate fields with separate setters and neither is derived from the other. With getters added, getKeyNo must return keyNo and getCompanyKeyno must return companyKeyno. Neither may fall back to the other when one is empty. I keep them strictly independent, add a one-line Javadoc on each pointing at the other, and widen the field comment to say "separate setters and getters". Otherwise it describes only half of the pair.

The header comment also becomes false. Its last sentence implies that some fields can only be read through package access. Once every field has a getter, that is no longer true. I rewrite the sentence to say that every field has a public getter, so classes outside the package can read each stored value, while the fields themselves stay package-private. The earlier sentences about "" defaults and null pass-through remain true and stay as they are.

Two examples show the difference. Suppose the ui-side parser runs on an element whose JSON has "remark":"checked" and "verifyResult":"1". optString returns "checked" and "1", and the setters store them. Today, code in the ui package has no way to get "checked" back out; the only read path is a field access that fails to compile there. With the getters, getRemark() returns "checked" and getVerifyResult() returns "1". Now take an element with no "searchKey" key. optString returns the empty string, so setSearchKey("") runs. Today nothing outside the bean package can observe that. Afterwards getSearchKey() returns "". A bean built by hand without calling setSearchKey also returns "", from the initializer.

Nothing else in the class changes. The seven existing getters and all eighteen setters keep their signatures and behaviour. The field declarations and initializers are untouched, and the pledge amount and value comment stays true: they are still kept as text and neither parsed nor cross-checked. Every setter call the parser makes compiles and stores exactly what it does now. No method is renamed or removed, so other code that probably uses the existing getters is unaffected. No JSON keys or stored formats are involved; the class has no serialization logic of its own.

A unit test should pin down the new read path for every formerly write-only field. It should call each setter with a distinct value, then assert the matching getter returns it, for example setCreateTime("2020-01-01") giving getCreateTime() of "2020-01-01", and setId(7) giving getId() of 7. It should assert the defaults on a fresh bean: getId() is 0, and each new String getter returns "". It should also check that setKeyNo("a") followed by setCompanyKeyno("b") leaves getKeyNo() as "a" and getCompanyKeyno() as "b", so the two never bleed into each other. Finally, one null case, such as setUpdateBy(null) giving getUpdateBy() of null, confirms the getters do not coerce null to "".

@@ -2,8 +2,9 @@
  * Holds one share-pledge record about a company: its key numbers and name, the pledged amount and
  * value, the notice date, status and verification result, plus id and bookkeeping fields. Every
  * string field starts as the empty string, so a getter returns "" rather than null until a setter
- * stores something else, and a setter given null stores null. Fields are package-private, so
- * classes in this package can read them directly, including those that have only a setter here.
+ * stores something else, and a setter given null stores null. Fields are package-private, and
+ * every field also has a public getter, so classes outside this package can read each value that
+ * a setter stores.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -22,8 +23,8 @@
     String companyName="";
     String insideId="";
     /**
-     * keyNo and companyKeyno are separate fields with separate setters, and neither is derived
-     * from the other.
+     * keyNo and companyKeyno are separate fields with separate setters and getters, and neither
+     * is derived from the other.
      */
     String keyNo="";
     String name="";
@@ -38,32 +39,70 @@
     String status="";
     String verifyResult="";
 
+    /**
+     * Returns 0 until setId is called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getSearchValue() {
+        return searchValue;
     }
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns companyKeyno as stored; it never falls back to keyNo.
+     */
+    public String getCompanyKeyno() {
+        return companyKeyno;
     }
 
     public void setCompanyKeyno(String companyKeyno) {
@@ -84,6 +123,13 @@
 
     public void setInsideId(String insideId) {
         this.insideId = insideId;
+    }
+
+    /**
+     * Returns keyNo as stored; it never falls back to companyKeyno.
+     */
+    public String getKeyNo() {
+        return keyNo;
     }
 
     public void setKeyNo(String keyNo) {
@@ -122,6 +168,10 @@
         this.pledgeValue = pledgeValue;
     }
 
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -134,6 +184,10 @@
         this.status = status;
     }
 
+    public String getVerifyResult() {
+        return verifyResult;
+    }
+
     public void setVerifyResult(String verifyResult) {
         this.verifyResult = verifyResult;
     }
